When a field holds several files, the thumbnail strip in the file preview barely shows which file is open, because only the color of a thin border changes. The open thumbnail can also sit hard against the edge of the strip, with nothing to suggest that more files follow. Files without an image show only their type, so two PDFs look alike, and screen readers get neither a name nor a selected state. Make the open file stand out clearly, keep its neighbors in view, hint at further files, and make each thumbnail's file name available on long press and to screen readers.

The strip has one job: to tell the user which of the field's files is on screen and what lies on either side of it. At present highlightSelectedFile does the first part with a single cue. Both branches call setStroke with a width of 1dp, and only the color differs: the theme color for the selected thumbnail and report_file_preview_single_file_box_border_color for the rest. On a small box that is easy to miss, and it is harder still when the theme color is close to the border color or when the user does not distinguish the two hues well.

The second weakness is the scroll rule. The posted block moves bottomLayout only when the selected thumbnail is cut off, and then only as far as needed to bring it fully into view. The thumbnail therefore comes to rest exactly on an edge, and its neighbor on that side stays hidden. Someone swiping forward through the files sees the selected thumbnail stuck at the right edge, with no sign of what comes next.

The example in the existing comment shows this. With a strip width of 300, scrollX 0 and a thumbnail at left 400 with width 80, the right edge 480 is greater than 300, so the present code scrolls to 400 - (300 - 80) = 180. The visible range is then 180 to 480. If the following thumbnail starts at 488, none of it is visible.

I want the selected thumbnail centered instead. Its center is 400 + 80 / 2 = 440, and subtracting half of the strip width gives a scroll target of 290. The visible range becomes 290 to 590, so a following thumbnail from 488 to 568 is completely visible, and so is a previous one from 312 to 392.

Another input shows why the present condition is not worth keeping in front of the new target. For a thumbnail at left 220 with width 80 and scrollX 0, the right edge is 300, and 300 > 300 is false. The left edge is not below scrollX either, so nothing scrolls today and a neighbor starting at 308 stays hidden. With centering the target is 260 - 150 = 110, the visible range is 110 to 410, and that neighbor appears. I therefore center on every selection and drop the visibility test.

The ends of the strip need no special handling. For the first thumbnail the computed target is usually negative, and for the last one it usually lies beyond the scrollable range. HorizontalScrollView limits smoothScrollTo to its own range, so the strip stops at its start or its end. I prefer that to calculating a maximum here, because the scroll view already takes its own padding into account. The calculation must stay inside post, since left and width are only meaningful after layout.

For the selected look I combine two visual cues: a border of 2dp instead of 1dp, still in the theme color, and full opacity against 0.6 for the other thumbnails. The difference in opacity does not depend on hue, and it works for images as well as for file-type text. I considered tinting the background of the box, but the inner container paints its own background in the same color resource as the box, so a tint would probably show only in a narrow rim. For the same reason, the layout's padding has to be checked to confirm that all of the 2dp border stays visible. The opacity difference holds up either way.

These properties should be set in one place, so I introduce a private applyThumbnailState that receives the thumbnail and whether it is selected. The loop in highlightSelectedFile calls it for each child, and the code that builds a thumbnail calls it with false once the background is assigned. The order matters there, because the function casts the view's background to GradientDrawable. Each thumbnail still needs its own drawable, since changing a shared one would change every box, so that comment stays and only the function it names has to be corrected.

Screen readers need the state as well as the look. Setting isSelected on the thumbnail gives them that through the platform, without any text of our own to translate. The flag also reaches the child views, which is harmless as long as the layout has no state-dependent colors; that is probably the case, but it is worth a glance.

The file name is the remaining gap. The comment below the click listener says that files which fail the preview check keep the file-type text as their icon. As a result, "invoice.pdf" and "contract.pdf" are indistinguishable in the strip, both to the eye and to a screen reader. I use fileName as the contentDescription and as a tooltip. The tooltip goes through TooltipCompat from the AppCompat library, which already supplies the Toolbar class and also covers Android versions without native tooltips. A permanent caption would need a layout change and would make the strip taller, so a long press is the better fit. A tap still calls viewPager.setCurrentItem with the same index.

Centering shows the neighbors after a selection, but the user can also scroll the strip by hand and stop with a gap at the edge. A fading edge on bottomLayout makes it clear that the content continues. The platform draws the fade only on a side where there is more to scroll to, so a strip that fits completely has none. I enable it where the strip becomes visible, which is the branch for fields with several files, and I use a length of 24dp so that it covers only part of a thumbnail.

An empty strip has to stay harmless, because highlightSelectedFile is also called at the end of the setup when there may be no thumbnails. The loop then has no children to visit, and getChildAt returns null for an index that does not exist, so the centering step is skipped. Where the listener has already applied the highlight, the closing call sets the same values again and asks for the same scroll target, so it changes nothing visible.

The public surface stays as it is. Other code reads viewPager from the activity and uses DEFAULT_INDEX as an int, and neither is touched. highlightSelectedFile keeps its signature, and the new constants and functions are private. The comments that describe the scroll behavior do have to change, including the one on bottomLayout, because "in view" becomes "centered".

A test should build a strip with three thumbnails and call highlightSelectedFile(1). It should find isSelected true and alpha 1 on the child at index 1, and isSelected false and alpha 0.6 on the other two; calling it with 2 should move that state and leave exactly one child selected. It should also check that the contentDescription equals the file name, that a thumbnail in the middle of a long strip ends up centered after layout, and that the first and last ones stop at the ends. A call on an empty strip should do nothing.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.viewpager.widget.ViewPager
 
 import com.zoho.creator.ui.base.FilePreviewUtil
@@ -73,7 +74,8 @@
     var isOfflineFlow = false
     /**
      * The scroll view around the thumbnail strip; highlightSelectedFile scrolls it so the selected
-     * thumbnail is in view.
+     * thumbnail is centered, as far as the ends of the strip allow. Its edges fade where more
+     * thumbnails follow.
      */
     lateinit var bottomLayout: HorizontalScrollView
     /**
@@ -250,6 +252,10 @@
                     if (isSingleFieldPreview && strings.size != 1) {
                         // Bottom part only for preview field with multiple files
                         bottomContainerLayout.visibility = View.VISIBLE
+                        // An edge only fades while there is more to scroll to on that side, so a
+                        // strip that fits on the screen shows no fade.
+                        bottomLayout.isHorizontalFadingEdgeEnabled = true
+                        bottomLayout.setFadingEdgeLength(ZCBaseUtil.dpToPxInt(this, STRIP_FADING_EDGE_DP))
                         val layoutInflater = LayoutInflater.from(this)
                         for (index2 in strings.indices) {
                             val fileName = strings[index2]
@@ -265,14 +271,16 @@
                             val fileImageView = view.findViewById<ImageView>(R.id.multi_file_list_file_icon_imageview)
                             val progressBar = view.findViewById<ProgressBar>(R.id.multi_file_list_file_icon_progress_bar)
                             val themeColor = ZCBaseUtil.getThemeColor(this)
-                            // Each thumbnail gets its own drawable, because highlightSelectedFile
+                            // Each thumbnail gets its own drawable, because applyThumbnailState
                             // casts the background to GradientDrawable and changes its stroke; a
-                            // shared drawable would recolor every thumbnail at once.
+                            // shared drawable would change every thumbnail at once.
                             val boxDrawable = GradientDrawable()
                             boxDrawable.setColor(getColor(R.color.report_file_preview_single_file_box_bg_color))
                             boxDrawable.cornerRadius = ZCBaseUtil.getDimensionFloat(this, 4)
-                            boxDrawable.setStroke(ZCBaseUtil.dpToPxInt(this, 1), getColor(R.color.report_file_preview_single_file_box_border_color))
                             view.background = boxDrawable
+                            // Every thumbnail starts unselected; highlightSelectedFile marks the
+                            // one for the starting page once the pager is ready.
+                            applyThumbnailState(view, false)
                             val containerDrawable = GradientDrawable()
                             containerDrawable.setColor(getColor(R.color.report_file_preview_single_file_box_bg_color))
                             containerDrawable.cornerRadius = ZCBaseUtil.getDimensionFloat(this, 4)
@@ -294,6 +302,10 @@
                             bottomContainerLayout.addView(view, layoutParams)
 
                             view.setOnClickListener { viewPager.setCurrentItem(imageLoaderReceiver, false) }
+                            // The icon alone does not tell two files of the same type apart, so
+                            // the name is given to screen readers and shown on a long press.
+                            view.contentDescription = fileName
+                            TooltipCompat.setTooltipText(view, fileName)
                             // Only files that pass this check get an image; the others keep the
                             // file-type text as their icon.
                             if (FilePreviewUtil.isFilePreviewable(value.field.type, fileName, false)) {
@@ -419,36 +431,60 @@
             pageChangeListener.onPageSelected(0)
         }
         // This repeats the highlight the listener may already have applied; with an empty strip
-        // the loop does nothing.
+        // there is nothing to mark or to scroll to.
         highlightSelectedFile(initialIndex)
     }
 
     /**
-     * Gives the selected thumbnail a border in the theme color and resets all the others. This
-     * relies on child i matching page i.
+     * Marks the thumbnail at selectedIndex as selected, resets all the others and centers the
+     * selected one in the strip. This relies on child i matching page i.
      */
     fun highlightSelectedFile(selectedIndex: Int) {
         val childCount = bottomContainerLayout.childCount
         for (i in 0 until childCount) {
-            val view = bottomContainerLayout.getChildAt(i)
-            val boxDrawable = (view.background as GradientDrawable)
-            if (i == selectedIndex) { // Must apply the color change
-                boxDrawable.setStroke(ZCBaseUtil.dpToPxInt(this, 1), ZCBaseUtil.getThemeColor(this))
-                // Posted so the layout has run and left, width and scrollX are real values. For
-                // example, with a strip width of 300, scrollX 0 and a view at left 400 with width
-                // 80, the right edge is 480 > 300, so it scrolls to 180 and the view ends at the
-                // right edge.
-                bottomLayout.post {
-                    val scrollX = bottomLayout.scrollX
-                    if (view.left + view.width > bottomLayout.width + scrollX) {
-                        bottomLayout.smoothScrollTo(view.left - (bottomLayout.width - view.width), 0)
-                    } else if (view.left < scrollX) {
-                        bottomLayout.smoothScrollTo(view.left, 0)
-                    }
-                }
-            } else { // Must remove the color change
-                boxDrawable.setStroke(ZCBaseUtil.dpToPxInt(this, 1), getColor(R.color.report_file_preview_single_file_box_border_color))
-            }
+            applyThumbnailState(bottomContainerLayout.getChildAt(i), i == selectedIndex)
+        }
+        // getChildAt gives null when the strip has no thumbnail at that index.
+        bottomContainerLayout.getChildAt(selectedIndex)?.let { centerThumbnail(it) }
+    }
+
+    /**
+     * Sets everything that tells the selected thumbnail from the others. The selected one has a
+     * wider border in the theme color and full opacity; the others have a thin border in the
+     * normal color and are dimmed, so the difference does not rest on color alone. The background
+     * of the thumbnail must already be its own GradientDrawable.
+     */
+    private fun applyThumbnailState(thumbnailView: View, isSelected: Boolean) {
+        val boxDrawable = thumbnailView.background as GradientDrawable
+        if (isSelected) {
+            boxDrawable.setStroke(
+                ZCBaseUtil.dpToPxInt(this, SELECTED_THUMBNAIL_BORDER_DP),
+                ZCBaseUtil.getThemeColor(this)
+            )
+            thumbnailView.alpha = 1f
+        } else {
+            boxDrawable.setStroke(
+                ZCBaseUtil.dpToPxInt(this, THUMBNAIL_BORDER_DP),
+                getColor(R.color.report_file_preview_single_file_box_border_color)
+            )
+            thumbnailView.alpha = UNSELECTED_THUMBNAIL_ALPHA
+        }
+        // Screen readers take the selected state from this flag.
+        thumbnailView.isSelected = isSelected
+    }
+
+    /**
+     * Scrolls the strip so the thumbnail is in the middle and its neighbors on both sides can be
+     * seen.
+     */
+    private fun centerThumbnail(thumbnailView: View) {
+        // Posted so the layout has run and left and width are real values. For example, with a
+        // strip width of 300 and a view at left 400 with width 80, the center of the view is 440,
+        // so it scrolls to 290. Near either end of the strip, the scroll view itself limits the
+        // target to its scrollable range.
+        bottomLayout.post {
+            val thumbnailCenter = thumbnailView.left + thumbnailView.width / 2
+            bottomLayout.smoothScrollTo(thumbnailCenter - bottomLayout.width / 2, 0)
         }
     }
 
@@ -470,5 +506,25 @@
          * The first page; used when no file position matches.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Border width, in dp, of a thumbnail whose page is not shown.
+         */
+        private const val THUMBNAIL_BORDER_DP = 1
+
+        /**
+         * Border width, in dp, of the thumbnail for the current page.
+         */
+        private const val SELECTED_THUMBNAIL_BORDER_DP = 2
+
+        /**
+         * Opacity of the thumbnails whose pages are not shown; the current one is fully opaque.
+         */
+        private const val UNSELECTED_THUMBNAIL_ALPHA = 0.6f
+
+        /**
+         * Length, in dp, of the fade at an edge of the strip that hides more thumbnails.
+         */
+        private const val STRIP_FADING_EDGE_DP = 24
     }
 }
